An inline desktop entry can contradict itself, and the factory still builds an action from it. If a desktop_entry holds more than one of Application, Link and Directory, one is chosen by precedence and the rest are dropped without a word. If the same desktop is named in both OnlyShowIn and NotShowIn, nothing objects. The author then gets a shortcut other than the one described, with no hint why. Both contradictions should end the build with InvalidDataException, and the detail should say which kinds or which desktops clash. Entries that do not contradict themselves must build exactly as before.

The header comment names two things that end the build with InvalidDataException: a bad terminal type and a desktop entry with no recognised kind. It says nothing about an entry that declares too much. The comment above the kind selection is frank about what happens then: Application wins, then Link, then Directory, and its own example is an entry with Link and Directory children that becomes LINK while the Directory child is ignored. So the behaviour is known and deliberate, but it is still a guess about what the author meant.

The cause is the shape of the selection. The nodes are looked up independently, and then an if chain starting at applicationNode takes the first that is not null. A chain like that can tell none from some, but it never notices that a second node was found as well. The information needed to refuse the entry is already in hand at that point and is simply not used.

The second contradiction sits in the common attributes. OnlyShowIn lists the desktops where an entry appears, and NotShowIn lists those where it is hidden. Naming the same desktop in both makes no sense, and the freedesktop specification does not allow it. Today the definition goes straight to action.setDesktopEntryDefinition without any comparison of the two, so the clash travels on to whatever writes the entry, and from there probably to the target machine.

Take a desktop_entry with Name "Docs", a Link child whose URL is "help.html" and an empty Directory child. Under the present lines linkNode and directoryNode are both non-null, applicationNode is null, the type becomes LINK, and the Directory child vanishes. Under the new lines validateSingleKind collects Link and Directory, sees two kinds, and throws with the detail "Shortcut must have only one type, but declares [Link, Directory]". The author learns at once which elements to reconcile.

Now take an Application entry with OnlyShowIn "GNOME;KDE;" and NotShowIn "KDE;XFCE". At present the definition is attached to the action as it stands. With the new check the first list splits into GNOME and KDE, the second into KDE and XFCE, and the intersection is KDE. The build ends with "OnlyShowIn and NotShowIn must not name the same desktop: [KDE]". Had NotShowIn been "XFCE" alone, the intersection would be empty and the action would be built as it is today.

One alternative is to keep the precedence and only write a warning to the log. I reject it because the result would still be an action that differs from its description, and a log line is easily missed. The factory already treats an unusable desktop entry as invalid data, and an entry that says two things at once is just as unusable. Throwing the same exception type with the same "invalid_data" key also means callers need no new handling.

A stricter rule for the two lists is also tempting: refuse any entry that sets both attributes. Older readings of the specification go that far, while later wording only forbids the same name in both. An entry with OnlyShowIn "GNOME" and NotShowIn "KDE" is redundant but not contradictory, and there may be packages that carry it. I choose the overlap rule because it catches every real contradiction and leaves harmless entries alone.

The position of each check matters. The kind check runs before the if chain, so no attribute of a kind is read from an ambiguous entry. The list check runs last, just before the definition is attached, so any failure that the rest of the method raises on its own still comes first. One mixed case does change: a Link without its URL beside a Directory is now refused for having two kinds, rather than for the missing URL. That is the more basic fault, so I accept it.

validateSingleKind deliberately says nothing about an entry with no kind at all. The header already promises InvalidDataException for that, and setDesktopEntry keeps raising it while selecting the type. Counting from the looked-up nodes, rather than walking the children again, keeps the notion of a present kind identical to the one the if chain uses. It also means that two Application elements in one entry are not detected. That is a repeated kind rather than a clash of kinds, and I leave it out.

Splitting the lists needs a little care. The values are semicolon-separated, a trailing semicolon is normal, and an XML author may well put a space after the separator. StringTokenizer already skips empty pieces between semicolons, and I trim each token and drop blank ones, so "GNOME; KDE;" gives GNOME and KDE. An empty attribute gives an empty set and can never clash. Names are compared exactly, including case, because the specification treats them as registered identifiers and I do not want to invent equivalences.

A LinkedHashSet holds the names so that the detail text lists them in the order in which OnlyShowIn gives them, which makes the message predictable and easy to assert on. The sets exist only for the comparison. The strings already stored in the definition are not normalised or rewritten, so a valid entry reaches the action with the same text it has now.

An inline entry next to a desktop_entry_file is a different matter. The header says that the freedesktop part may carry both or neither, so that combination is an accepted input and not a contradiction this work should start refusing. I also keep the constructor and ID as they are. FactoryProxy registers the factory under "addUNIXShortcut" through the no-argument constructor, and that registration goes on working unchanged.

Two comments become false and have to follow. The header's list of what ends the build needs the two new causes, and the precedence comment has to go, since no precedence is left to describe. Its closing remark, that Application attributes are optional while a Link must carry URL, still holds and stays. A short description on setDesktopEntry is worthwhile too, because the method now has rules that a reader should not need to piece together from its branches.

Tests should pin down each pair of kinds and all three together, checking for InvalidDataException and the kinds named in the detail. Each single kind should still build with its own type. For the lists, I want an overlap in the middle of both values, one with spaces and trailing semicolons, two disjoint lists that pass, names that differ only in case and pass, and one list empty. A last test should confirm that an entry with no kind still fails as before, even when its lists overlap.

@@ -5,8 +5,9 @@
  * CDE fields through populateCDEInformation and the freedesktop fields through
  * populateFreeDesktopInformation, in that order, on one shared action object. The freedesktop part
  * may carry a source file, an inline desktop entry, both or neither, and setDesktopEntry derives
- * the entry's type from which child element is present. A bad terminal type or a desktop entry
- * with no recognised kind ends the build with InvalidDataException.
+ * the entry's type from the one kind element that is present. A bad terminal type, or a desktop
+ * entry with no recognised kind, with more than one kind, or with a desktop named in both
+ * OnlyShowIn and NotShowIn, ends the build with InvalidDataException.
  */
 package com.ibm.ac.si.ap.action.factory.impl;
 
@@ -19,6 +20,12 @@
 import com.ibm.ac.si.ap.action.factory.MissingDataException;
 import com.ibm.ac.si.ap.action.service.unix.shortcut.CDETerminalType;
 import com.ibm.ac.si.ap.action.service.unix.shortcut.DesktopEntryDefinition;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
 
@@ -122,6 +129,16 @@
 		
 	}
 
+	/**
+	 * Reads an inline desktop entry and attaches it to the action. The entry must declare exactly
+	 * one of Application, Link and Directory, and must not name a desktop in both OnlyShowIn and
+	 * NotShowIn.
+	 * 
+	 * @param action the action to fill
+	 * @param desktopEntryNode the desktop_entry element
+	 * @throws MissingDataException if a required attribute is absent
+	 * @throws InvalidDataException if the entry has no kind or contradicts itself
+	 */
 	private void setDesktopEntry(AddUnixShortcutAction action, Node desktopEntryNode) throws MissingDataException, InvalidDataException
 	{
 		final String METHOD = "setDesktopEntry(AddUnixShortcutAction, Node)"; //$NON-NLS-1$
@@ -148,9 +165,11 @@
 		Node directoryNode = findNodeByName(desktopEntryNode, "Directory", false); //$NON-NLS-1$
 		Node linkNode = findNodeByName(desktopEntryNode, "Link", false); //$NON-NLS-1$
 		
-		// When more than one kind is present, Application wins, then Link, then Directory; for
-		// example, an entry with both Link and Directory children becomes LINK and the Directory
-		// child is ignored. Every Application attribute is optional, while a Link must carry URL.
+		// More than one kind is refused before any attribute of a kind is read, so at most one of
+		// the branches below can apply.
+		validateSingleKind(applicationNode, linkNode, directoryNode);
+		
+		// Every Application attribute is optional, while a Link must carry URL.
 		if (applicationNode!=null)
 		{
 			definition.setType(UnixShortcutType.APPLICATION);
@@ -187,8 +206,86 @@
 		
 		
 		
+		// Checked last, so that a missing kind or a missing required attribute is reported first.
+		validateShowInLists(desktopOnlyShowIn, desktopNotShowIn);
+		
 		action.setDesktopEntryDefinition(definition);
 		LOG.traceExit(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Refuses a desktop entry that declares more than one kind. An entry without any kind passes
+	 * here and is rejected by setDesktopEntry when it selects the type.
+	 * 
+	 * @param applicationNode the Application element, or null if absent
+	 * @param linkNode the Link element, or null if absent
+	 * @param directoryNode the Directory element, or null if absent
+	 * @throws InvalidDataException if more than one of the elements is present
+	 */
+	private void validateSingleKind(Node applicationNode, Node linkNode, Node directoryNode) throws InvalidDataException
+	{
+		final String METHOD = "validateSingleKind(Node, Node, Node)"; //$NON-NLS-1$
+
+        LOG.traceEntry(CLASSNAME, METHOD);
+        
+		List<String> kinds = new ArrayList<String>();
+		if (applicationNode!=null)
+		{
+			kinds.add("Application"); //$NON-NLS-1$
+		}
+		if (linkNode!=null)
+		{
+			kinds.add("Link"); //$NON-NLS-1$
+		}
+		if (directoryNode!=null)
+		{
+			kinds.add("Directory"); //$NON-NLS-1$
+		}
+		
+		if (kinds.size() > 1)
+		{
+			throw new InvalidDataException(getClass(), METHOD, null, "invalid_data", new String[]{"Shortcut must have only one type, but declares " + kinds});
+		}
+		LOG.traceExit(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Refuses a desktop entry that both shows and hides itself on the same desktop.
+	 * 
+	 * @param onlyShowIn the OnlyShowIn value, names separated by semicolons
+	 * @param notShowIn the NotShowIn value, names separated by semicolons
+	 * @throws InvalidDataException if a desktop is named in both values
+	 */
+	private void validateShowInLists(String onlyShowIn, String notShowIn) throws InvalidDataException
+	{
+		final String METHOD = "validateShowInLists(String, String)"; //$NON-NLS-1$
+
+        LOG.traceEntry(CLASSNAME, METHOD, onlyShowIn, notShowIn);
+        
+		Set<String> conflicts = splitDesktopNames(onlyShowIn);
+		conflicts.retainAll(splitDesktopNames(notShowIn));
+		if (!conflicts.isEmpty())
+		{
+			throw new InvalidDataException(getClass(), METHOD, null, "invalid_data", new String[]{"OnlyShowIn and NotShowIn must not name the same desktop: " + conflicts});
+		}
+		LOG.traceExit(CLASSNAME, METHOD);
+	}
+
+	// Splits on semicolons, ignoring blank names and surrounding spaces. Order is kept so that
+	// error details list the names as the author wrote them.
+	private Set<String> splitDesktopNames(String desktopNames)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		StringTokenizer tokenizer = new StringTokenizer(desktopNames, ";"); //$NON-NLS-1$
+		while (tokenizer.hasMoreTokens())
+		{
+			String name = tokenizer.nextToken().trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	private void setFreeDesktopSourceFile(AddUnixShortcutAction action, Node desktopEntryFileNode) throws MissingDataException, InvalidDataException {
